Right-clicking a block with the elemental pickaxe runs a prospecting scan, yet the game is told that nothing happened. It therefore goes on to the other hand, so the same click can also place an off-hand torch, or run and charge a second scan if both hands hold the pickaxe.

A click that scans should be spent on the scan, count as a normal use of the item and leave the other hand alone, with one arm swing as now. The 5 durability should be paid only when a scan is sent; a use that sends none should cost nothing and make no sound.

The trouble starts with the last statement of m_6225_. Whatever happens above it, the method returns InteractionResult.PASS, and its comment admits that this holds even after a scan has been sent. In the game's use handling, PASS means that the item did nothing with the click, so the client carries on to the other hand. Here the item has done quite a lot by then: it has charged durability, played a sound and sent a packet. The result simply contradicts the work.

Two cases show the effect. With the pickaxe in the main hand and a torch in the off hand, a click on a stone wall sends the scan, returns PASS, and then lets the torch be placed by the same click. With a pickaxe in each hand, the first one charges 5 and scans, returns PASS, and the second charges 5 and scans the same position again. That is two packets and 10 durability for one click, before any enchantment lowers the damage. With a consuming result, the first case gives a scan and no torch, and the second gives one scan and a charge of 5 on the main-hand pickaxe only.

The result has to differ by side. It is the client that decides whether to try the other hand, so it must get a consuming answer without waiting for the server; SUCCESS does that. SUCCESS also makes the game swing the hand, which means the explicit player.m_6674_ call has to go, or one click would ask for the swing twice. On the server I want CONSUME: it reports the click as used without asking for another swing. Both values also count towards the item's use statistic, which PASS does not, and that seems right for a tool that has just done its job.

The durability charge belongs to the same question of what one use is. At present it sits above the side check, and its comment says it is taken even where no scan is sent. As far as I know the library method ignores the client side by itself, so I don't expect the client call to cost anybody anything today. The order is still wrong: a server-side player that is not a ServerPlayer pays 5 and hears the sound but gets no marks. Placing the charge after both checks ties the cost to the scan.

For that last kind of player I keep PASS, because nothing has been done with the click and nothing should be claimed. The sound goes away there too, since it would announce a scan that never runs. I considered leaving the nested branches and only changing the return values, but then the charge and the three outcomes would stay tangled. Leaving early for the client and for a player without a connection makes each outcome plain, and the remaining lines read as the scan itself. The sound, the packet's contents and its single recipient stay as they are.

A null player still gets PASS through the guard at the top. If the charge breaks the pickaxe, the scan still goes out, as it does now, because it needs only the player's level and the clicked position. The real cost of this change is for anyone who places off-hand blocks while holding the pickaxe: that click now belongs to the scan. Elsewhere, ArcaneBoreEquipment and ElementalMiningLoot only test whether a stack's item is this class, so a different use result does not touch those checks.

A test should pin down the result for each side: SUCCESS on the client with no damage to the stack, CONSUME for a ServerPlayer with one charge of 5 and one packet, and PASS for a null player. A check in the game with a torch in the off hand, and another with two pickaxes, would cover the behaviour that players notice. The comments that describe the old charge and the old result have to change as well, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
- * Makes a pickaxe whose hits call m_20254_(2) on targets. Using it on a block costs 5 durability,
- * scans the area around the clicked block with ElementalProspecting, and sends the marks to that
- * player only.
+ * Makes a pickaxe whose hits call m_20254_(2) on targets. Using it on a block scans the area around
+ * the clicked block with ElementalProspecting and sends the marks to that player only. Each scan
+ * costs 5 durability and uses up the click, so the item in the other hand does not act on it.
  */
 package vellenix.content;
 
@@ -37,29 +37,32 @@
         return super.onLeftClickEntity(stack, player, target);
     }
 
+    // A use that scans reports the click as consumed on both sides. With PASS the game would go on to
+    // the other hand, which could place a block or start a second scan from the same click.
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         if (player == null) {
             return InteractionResult.PASS;
         }
 
-        // Durability is charged before the side check, so it is taken on both sides, even where no
-        // scan is sent.
-        context.m_43722_().m_41622_(5, player, owner -> owner.m_21190_(context.m_43724_()));
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        if (!level.f_46443_) {
-            level.m_5594_(null, pos, TCSounds.WAND_FAIL.get(), SoundSource.BLOCKS, 0.2F, 0.2F + level.f_46441_.m_188501_() * 0.2F);
-            if (player instanceof ServerPlayer serverPlayer) {
-                // The packet carries the dimension id, the clicked position and the scan marks,
-                // whose offsets are relative to that position.
-                TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new ElementalProspectingPacket(level.m_46472_().m_135782_(), pos, ElementalProspecting.scan(serverPlayer.m_284548_(), pos)));
-            }
-        } else {
-            player.m_6674_(context.m_43724_());
+        if (level.f_46443_) {
+            // The scan runs on the server. SUCCESS makes the game swing the hand by itself.
+            return InteractionResult.SUCCESS;
         }
-        // The result is PASS even after a scan has been sent.
-        return InteractionResult.PASS;
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            // The marks cannot be sent to this player, so nothing is scanned or charged.
+            return InteractionResult.PASS;
+        }
+
+        // Durability is charged only here, where a scan is sent.
+        context.m_43722_().m_41622_(5, player, owner -> owner.m_21190_(context.m_43724_()));
+        level.m_5594_(null, pos, TCSounds.WAND_FAIL.get(), SoundSource.BLOCKS, 0.2F, 0.2F + level.f_46441_.m_188501_() * 0.2F);
+        // The packet carries the dimension id, the clicked position and the scan marks, whose
+        // offsets are relative to that position.
+        TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                new ElementalProspectingPacket(level.m_46472_().m_135782_(), pos, ElementalProspecting.scan(serverPlayer.m_284548_(), pos)));
+        return InteractionResult.CONSUME;
     }
 }
